The technique search only updates its list when the keyboard search action or the search button is used, so typing or clearing the field leaves the list showing stale results. Worse, when the screen is recreated (for example on rotation), the search field keeps the typed text but the list is rebuilt for an empty query, so the two disagree. The list should follow the search field: it should filter on its own shortly after the user stops typing, come back in full when the field is cleared, and still match the field after recreation. The search action and button should keep working immediately.

Today the list is built once in onCreate from mydb.getList("") and replaced only in searchNow, which reads edt_search, queries the database, plays the tick and hides the keyboard. searchNow is reached from two places: the editor action listener when the action is IME_ACTION_SEARCH, and searchOnClick from the button. Nothing else looks at the field, so every character the user types, and every deletion, leaves the list exactly as it was until one of those two triggers fires.

That gap shows up in two ways. The first is plain usability: a user typing "seoi" sees the full list the whole time, and after a search for "seoi" clears the field, the list still shows only the "seoi" matches until the search key is pressed again. The second is a real inconsistency on recreation. An EditText with an id saves and restores its own text, so after a rotation the field shows "seoi" again, but onCreate unconditionally calls mydb.getList(""), so the list underneath shows every technique. The screen then claims a filter that is not applied.

What I want is one rule: the list reflects the text in the field. Typing filters after a short pause, clearing shows everything again, and a recreated screen starts from the query it showed before. The explicit search paths stay immediate and keep their side effects, the tick and the hidden keyboard.

For the typing part I attach a TextWatcher to edt_search and react in afterTextChanged. Running the database query on every keystroke would be wasteful and would rebuild the adapter several times a second while typing, so each change removes any pending filter from a Handler and posts a new one with a delay of 300 ms. Only when the user pauses does the query run. The file already uses a Handler with postDelayed for the ad overlay, so this fits its existing style and needs no new library; only Editable and TextWatcher have to be imported.

The rebuilding itself moves into one helper, showResults, that takes the query, stores it in a field currentQuery, calls mydb.getList, builds a new TechniqueListAdapter and sets it on listView. Keeping the list and the adapter replaced in one place matters because onItemClick indexes techniqueList by the position the adapter reports; the comment there says searchNow keeps them aligned, and that comment becomes false once a second path replaces the list, so I rewrite it to point at the helper. The file header, which says the list starts from an empty query and that searchNow does the replacing, needs the same correction.

The delayed runnable reads the current field text and calls showResults only when it differs from currentQuery. That check is what makes recreation clean. Android restores the EditText's text in onRestoreInstanceState, after onCreate, and TextView restores it through setText, which fires text watchers. So the watcher I attach in onCreate will post a filter right after restoration. If onCreate already built the list for the saved query, the runnable finds the same text and does nothing, instead of querying the database a second time.

Because the field's text is not yet restored when onCreate runs, I cannot simply read edt_search there. Instead I save currentQuery under a bundle key in onSaveInstanceState and, in onCreate, start from that value when savedInstanceState holds it, falling back to the empty string otherwise. I save currentQuery rather than the field text on purpose: it is what the list really shows. If the user typed a character and rotated before the pause ran out, the list is rebuilt for the last applied query, the restored text fires the watcher, and 300 ms later the runnable sees a difference and catches up. Either way the list ends up matching the field.

I considered having the watcher call searchNow directly, but that would play the click sound on every pause and keep hiding the keyboard while the user is still typing, which is clearly wrong. I also considered filtering the adapter in memory instead of asking DBTechnique, but the search semantics live in getList and I do not want two matching rules that could drift apart. Passing the raw field text to getList, exactly as searchNow does now, keeps the matching identical; I do not trim or lowercase anything.

searchNow keeps its role as the immediate path. It first removes any pending filter so a late runnable cannot run after it, then calls showResults with the raw text unconditionally, then plays the tick and hides the keyboard as before. I deliberately do not apply the equality check here: pressing search has always re-queried, and a user pressing it expects a fresh result, so that behaviour stays. The only ordering difference is that the tick now starts after the adapter is set rather than between the query and the adapter, which nobody can observe.

The pending runnable holds a reference to the activity through edt_search and showResults, so onDestroy removes it from the handler before releasing the tick player. Otherwise a filter posted just before the activity is finished could run against a destroyed screen. The handler is created as a field, like the StartAppAd instance, on the main thread that constructs the activity.

Two examples make the difference concrete. Start fresh and type "seoi". Under the present lines the list keeps showing getList("") until the search key is pressed. Under the new lines, 300 ms after the "i" the runnable sees "seoi" differs from "", calls getList("seoi") and the list shows those rows; deleting back to an empty field later runs getList("") and the full list returns without any key press. Second, search for "nage" and rotate. Today the field reads "nage" while the list is getList(""). With the change, onCreate reads "nage" from the bundle, builds getList("nage"), and the restored text's watcher event finds nothing to do.

Edge cases are mostly covered by the equality check and the cancellation. Tapping a row while a filter is pending is safe because the list and adapter are only swapped together on the main thread, so the tapped position always belongs to the list on screen at that moment. The empty view txtEmtyList keeps working since it is bound to listView, not to a particular adapter. The soft input mode and the ad logic are untouched.

Callers are not affected. p03_technique starts this screen with a plain intent and no extras, so savedInstanceState is null and the list starts from the empty query as it does today. The existing test calls searchOnClick(null), which still reaches searchNow and still rebuilds the list from the field text. New tests should pin down that setting text on edt_search and advancing the main looper by the delay changes the list contents, that clearing the field restores the full list, that recreating the activity after a search keeps the list filtered to the field's text, and that searchOnClick still filters immediately without waiting for the delay.

@@ -1,6 +1,8 @@
 /*
  * Lists techniques from DBTechnique and lets the user filter them. The list starts from an empty
- * query, and searchNow replaces both the list and its adapter with the results for the typed text.
+ * query, or from the query it showed when the screen is recreated, and follows the typed text after
+ * a short pause; searchNow applies the typed text at once. Both paths replace the list and its
+ * adapter together.
  * Tapping a row writes a zero-padded id into MyConfig.txtData and opens TechniqueActivity.
  * Interstitials follow the same shared-counter rule as the main menu, with a waiting overlay and a
  * StartApp fallback. The banner is added only if a network was connected when the screen was
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,21 @@
 	RelativeLayout waitingLayout;
 	private InterstitialAd admobInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Pause after the last keystroke before the list is filtered while typing.
+	static final int FILTER_DELAY = 300;
+	static final String STATE_QUERY = "search_query";
+	Handler filterHandler = new Handler();
+	// The query that techniqueList currently holds the results for.
+	String currentQuery = "";
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = edt_search.getText().toString();
+			// Skips the database when the list already shows this text, e.g. after the field
+			// gets its text back on recreation.
+			if (!query.equals(currentQuery)) {showResults(query);}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,13 @@
 		}
 
 		//------ set for listView
-		techniqueList = mydb.getList("");
+		// A recreated screen starts from the query it showed before, so the list matches the text
+		// that the search field gets back.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {currentQuery = savedQuery;}
+		}
+		techniqueList = mydb.getList(currentQuery);
 		listView = (ListView)findViewById(R.id.list);        
 		adapter  = new TechniqueListAdapter(this, techniqueList);
 		listView.setAdapter(adapter);
@@ -102,7 +127,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// position indexes techniqueList, which searchNow replaces together with the
+		    	// position indexes techniqueList, which showResults replaces together with the
 		    	// adapter, so the two stay aligned.
 		    	Technique selectItem = techniqueList.get(position);
 		        int i = selectItem.getID();
@@ -144,6 +169,20 @@
 			    return handled;
 			}
 		});
+
+		// filter while typing: each change restarts the pause, so the database is queried once
+		// the user stops typing.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHandler.removeCallbacks(filterRunnable);
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY);
+			}
+		});
 	}
 	/**
 	 * Starts the detail screen, then shows the interstitial if this tap took the ad path.
@@ -158,14 +197,22 @@
 		searchNow();
 	}
 	
+	// Queries with the raw text, replaces the list and its adapter together and remembers the
+	// query they show.
+	void showResults(String query) {
+		currentQuery = query;
+		techniqueList = mydb.getList(query);
+		adapter = new TechniqueListAdapter(this, techniqueList);
+		listView.setAdapter(adapter);
+	}
+
 	// search start function
 	public void searchNow(){
-		// Queries with the raw field text, rebuilds the adapter on the new list and hides the
-		// keyboard.
-		techniqueList = mydb.getList(edt_search.getText().toString());
+		// Applies the raw field text at once, dropping any pending filter, then plays the click
+		// and hides the keyboard. The list is rebuilt even if it already shows this text.
+		filterHandler.removeCallbacks(filterRunnable);
+		showResults(edt_search.getText().toString());
 		tick.start();
-		adapter = new TechniqueListAdapter(this, techniqueList);
-		listView.setAdapter(adapter);
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 
@@ -194,8 +241,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the query the list shows, so onCreate can rebuild the same results.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		filterHandler.removeCallbacks(filterRunnable);
 		if (tick!=null){tick.release();}
 	}
 	private void admobRequestNewInterstitial() {
